Positions obtained from network locating reach the rest of the app with no time on them, so a receiver sees a fix dated 1970 and cannot tell a fresh one from one that waited behind other work. Each network position should carry the wall clock time at which its result was handed over for processing. Coordinates, accuracy and provider name stay as they are.

The handler builds a new Location for the "network" provider, fills in longitude, latitude and accuracy, and passes it to onGetMyPositionSuccess. It never calls setTime, and a freshly constructed Location has a time of 0. Anything that compares getTime() with the current time, or with a fix from another provider, therefore sees a position that is decades old. Whoever receives the position cannot repair this, because by then the moment of the result is lost.

The shortest remedy would be to stamp the Location with the current time while it is being built. That is slightly wrong in the case that matters most. The handler is created on the main looper, so a result can sit in the queue while the interface is busy, and stamping at handling time would make a late result look new. The Message already knows when it was due: getWhen() gives that moment on the uptimeMillis() clock. Subtracting it from the present uptime gives the wait, and subtracting the wait from System.currentTimeMillis() gives a wall clock time, which is what Location.setTime expects. Another candidate is a time held by the locating result itself, but whether it has one, and in which unit, would still have to be checked, so I rely only on the platform's own Message.

Take a result posted at uptime 500000 and handled at uptime 503000, when the wall clock reads 1400000010000. Today getTime() on the delivered Location returns 0. With the change it returns 1400000007000, three seconds before handling. If the message is handled with no wait, the stamp is simply the current time.

One edge case needs its own branch. A message put at the front of the queue, or handed to the handler directly, has a getWhen() of 0. Without a check, the same clocks would give 1399999507000, which is wrong by the whole uptime. For such a message I use the current time, the best estimate available. There is also a limit I accept: uptimeMillis() stops during deep sleep, so a result that waits through a sleep is stamped too late by the length of that sleep. Mixing in elapsedRealtime() would not help, since getWhen() is on the uptime clock. A message sent with a delay is stamped with its due time, not the time of the send call.

The calculation goes into a small private method, so the place that fills in the Location gains just one call, and the signature of onGetMyPositionSuccess stays as it is. It is probably safe for the receivers, but it still has to be checked that none of them treats a time of 0 as the mark of a network fix. A test should pin down the stamp for a message that has waited, the current time for one whose getWhen() is 0, and unchanged longitude, latitude, accuracy and provider in both.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.aps.amapapi.AmapLoc;
 import com.autonavi.xm.navigation.engine.dto.GCoord;
@@ -22,6 +23,25 @@
 		super(looper);
 		this.apsLogic = apsLogic;
 	};
+	
+	/**
+	 * Returns the wall clock time, in milliseconds, at which the message was due on the looper.
+	 * The time it then spent waiting in the queue is taken off the current time, so that a
+	 * result handled late is not reported as a fresh one.
+	 */
+	private static long getFixTime(Message msg)
+	{
+		long now = System.currentTimeMillis();
+		long when = msg.getWhen();
+		// Messages put at the front of the queue or dispatched directly have no due time.
+		if (when <= 0)
+		{
+			return now;
+		}
+		// getWhen() is based on uptimeMillis(), so the wait must be measured on that clock.
+		long waited = SystemClock.uptimeMillis() - when;
+		return now - waited;
+	}
 	
 	@Override
 	public void handleMessage(Message msg)
@@ -89,6 +109,8 @@
 					location.setLongitude(mLongitude / 1e6);
 					location.setLatitude(mLatitude / 1e6);
 					location.setAccuracy(accuracy);
+					// A new Location has time 0, which receivers would read as a fix from 1970.
+					location.setTime(getFixTime(msg));
 
 					apsLogic.onGetMyPositionSuccess(location);
 
